The view can be sized to a target width or to a target height, but nothing sizes it to fit inside a box. Callers that cap an image at a maximum width, such as banner popups and chat recommendations, call the width helper. A tall image then gets a height with no upper bound and can run past the space it was given. Callers need a single call that takes a maximum width and a maximum height and keeps the aspect ratio. It should accept either raw dimensions or Fresco's image info, and behave like the existing helpers for bad input.

Today the class offers three ways to resize its layout params. `setWidthByAspect` takes a screen width and an `ImageInfo`, fixes `lp.width` and derives the height with integer math. `setWidthFromRatio` does the same from raw dimensions, with a float division truncated to int. `setHeightFromRatio` fixes `lp.height` and derives the width, rounding by adding 0.5 before the cast. Each helper pins exactly one side and lets the other side come out of the ratio, however large it is.

That covers a caller that knows one dimension exactly. It does not cover a caller with a limited area. In the program, the popup banner dialog and the smart-service recommendation holder both pass something called `maxWidth` to `setWidthFromRatio`, which suggests they think of the width as a limit, not a fixed value. With only the width fixed, a tall image overflows. Take a 900-pixel width and an image of 400x300: `setWidthFromRatio` gives 900x675. If the space is only 400 high, the view is still 675 high. A caller who wants to avoid that has to repeat the ratio arithmetic itself, choose between the two helpers, and get the rounding right. That logic belongs in this class.

I want a `fitWithinBounds(maxWidth, maxHeight, width, height)` method. It checks whether filling the width keeps the height within `maxHeight`. If it does, it fills the width. If not, it fills the height. I also want an overload that takes `ImageInfo`, because the class already has an `ImageInfo` entry point for the width case and Fresco controller listeners hand that type over.

I could write new arithmetic for the fitted size, for example one scale factor `min(maxWidth/width, maxHeight/height)` applied to both sides. I prefer to delegate to `setWidthFromRatio` and `setHeightFromRatio`. Then a fitted view gets exactly the pixel values it would get from calling the matching one-sided helper directly. The truncation in one and the rounding in the other carry over unchanged, and the layout-param update and exception printing stay in one place. The only new arithmetic is the test value, `heightAtMaxWidth = (int) ((float) maxWidth * height / width)`. That is the same expression `setWidthFromRatio` would store in `lp.height`, so the test and the result agree. When the test says the height fits, the stored height is that same number and is at most `maxHeight`.

In the other branch I need to be sure the rounded width cannot pass `maxWidth`. That branch runs when the truncated `heightAtMaxWidth` is greater than `maxHeight`. For an integer this means the exact quotient `maxWidth * height / width` is at least `maxHeight + 1`. Then `maxHeight * width / height` is strictly less than `maxWidth`. Adding 0.5 and truncating gives at most `maxWidth`, so the view stays inside the box apart from float precision at extreme sizes. Here are two examples. A 900x800 box with a 400x300 image gives a test height of 675, which fits, so the result is 900x675. A 900x400 box with the same image gives a test height of 675, which exceeds 400. The height branch computes 400 * 400 / 300 = 533.33, plus 0.5, truncated to 533, so the result is 533x400. Under the current code the width helper gives 900x675 for the second case.

The edge cases follow the class's existing rule that a helper does nothing unless every input is positive. The new method checks all four values before any arithmetic. A zero or negative bound, or a degenerate image size, leaves the layout params as they are. The `ImageInfo` overload also does nothing for a null info. I wrap its body in the same `try`/`catch (Throwable)` with `printStackTrace` that `setWidthByAspect` uses. The delegated helpers already catch their own failures, such as missing layout params, so no new exception reaches a caller. Whichever branch is taken, the delegated helper still needs existing layout params, as the header comment already says.

No existing method changes behaviour, and every current call to `setWidthFromRatio` and `setWidthByAspect` compiles and produces the same sizes. I am not changing the callers that pass `maxWidth`. Whether each of them really wants a height limit is a product decision, and the new method lets them opt in. What does need to change is the documentation. The file header says the helpers resize to a target width or height, so it should also mention fitting inside a box. The Javadoc of each one-sided helper should say that the other side is not limited and point to the fitting method, so that a caller choosing between them sees the difference.

I am not adding a `setHeightByAspect` counterpart or changing the integer math in `setWidthByAspect`. The overload takes `ImageInfo` and routes through the float-based helpers, so it is consistent with the raw-dimension version. It deliberately does not reuse `setWidthByAspect`'s integer formula. For ordinary sizes the two differ at most in how a fractional pixel is truncated.

A test should pin down both branches with the numbers above: 900x800 with 400x300 gives 900x675, and 900x400 with 400x300 gives 533x400. It should cover the boundary where the fitted height equals `maxHeight` exactly, for example a 900x675 box, which must take the width branch and give 900x675. It should check that a box whose aspect matches the image leaves both sides at the bounds. It should check that zero or negative inputs and a null `ImageInfo` leave the existing layout params unchanged. Finally, it should check that a view without layout params prints the exception and does not throw, as the existing helpers do.

@@ -1,6 +1,7 @@
 /*
- * A Fresco SimpleDraweeView with helpers that resize its layout params to a target width or height
- * while keeping an image's aspect ratio. Each helper does nothing unless all inputs are positive.
+ * A Fresco SimpleDraweeView with helpers that resize its layout params to a target width or height,
+ * or to fit inside a bounding box, while keeping an image's aspect ratio. Each helper does nothing
+ * unless all inputs are positive.
  * Each needs existing layout params, and it prints any exception instead of throwing it.
  */
 package com.dralalio.app.android.widget;
@@ -52,7 +53,23 @@
     }
 
     /**
+     * Fits the image inside a maxWidth x maxHeight box; see
+     * {@link #fitWithinBounds(int, int, int, int)}. Does nothing for a null imageInfo.
+     */
+    public void fitWithinBounds(int maxWidth, int maxHeight, ImageInfo imageInfo) {
+        try {
+            if (imageInfo != null) {
+                fitWithinBounds(maxWidth, maxHeight, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The float division is truncated to int; e.g. 900 wide at 400x300 gives 675.
+     * Only the width is fixed, so the height is not limited; use
+     * {@link #fitWithinBounds(int, int, int, int)} to cap both sides.
      */
     public void setWidthFromRatio(int screenWidth, int width, int height) {
         if (screenWidth > 0 && width > 0 && height > 0) {
@@ -69,7 +86,8 @@
 
     /**
      * Adding 0.5 before the cast rounds to the nearest pixel; e.g. height 300 at 401x300 gives
-     * 401.
+     * 401. Only the height is fixed, so the width is not limited; use
+     * {@link #fitWithinBounds(int, int, int, int)} to cap both sides.
      */
     public void setHeightFromRatio(int screenHeight, int width, int height) {
         if (screenHeight > 0 && width > 0 && height > 0) {
@@ -84,4 +102,21 @@
         }
     }
 
+    /**
+     * Fits the image inside a maxWidth x maxHeight box: fills the width when the scaled height
+     * fits, otherwise fills the height. Delegates to {@link #setWidthFromRatio} and
+     * {@link #setHeightFromRatio}, so their truncation and rounding apply; e.g. a 900x800 box at
+     * 400x300 gives 900x675, and a 900x400 box at 400x300 gives 533x400.
+     */
+    public void fitWithinBounds(int maxWidth, int maxHeight, int width, int height) {
+        if (maxWidth > 0 && maxHeight > 0 && width > 0 && height > 0) {
+            int heightAtMaxWidth = (int) ((float) maxWidth * height / width);
+            if (heightAtMaxWidth <= maxHeight) {
+                setWidthFromRatio(maxWidth, width, height);
+            } else {
+                setHeightFromRatio(maxHeight, width, height);
+            }
+        }
+    }
+
 }
